The printed invoice hides any gap between the stored bill's lines and the pending total. Discount and round-off always print as zero, and the subtotal silently absorbs the difference, so a farmer who was given a reduction sees a taxable amount that matches no line. Tax figures also carry fractions of a paisa, so printed halves may not add up.

Please make the invoice reconcile to the paisa. A gap under one rupee should appear as round-off, and a larger shortfall as discount. Larger excesses, invoices without lines, the grand total, and the paid and balance figures should behave as today.

The invoice mixes two sources of money. The lines and their tax come from the stored bill, while the grand total comes from `billTotal`, which is read from pending state. The present code joins them with `subtotal = billTotal - totalTax`, and it passes the literal 0.0 for both `discount` and `roundOff`. The existing comment above `totalTax` already admits the weakness: the subtotal matches the lines only when the pending total equals their summed totals.

A concrete case shows the effect. Take one line of 118.0 at 18% and a pending total of 100.0. The line tax is 18.0, so today the invoice states a subtotal of 82.0, a discount of 0.0 and a grand total of 100.0. The arithmetic closes, but the taxable value of that line is 100.0, not 82.0. The reduction of 18.0 is real, yet nothing on the invoice says so.

The second problem is precision. A line of 101.0 at 5% has a tax of about 4.8095, and `totalTax / 2.0` gives about 2.4048 for each of CGST and SGST. If the renderer shows two decimals, which it probably does, the page reads 2.40 plus 2.40 against a tax of 4.81. Several lines with such fractions can drift in the same way, because each printed line tax is rounded on its own while the total is summed from the unrounded values.

I want the identity subtotal plus tax minus discount plus round-off equals bill total to hold in whole paise. The simplest way to get that is to convert the amounts to `Long` paise, do all additions and subtractions there, and convert back to `Double` only when filling the invoice. Rounding each `Double` result separately would be shorter, but then every figure is rounded independently and the identity can fail by a paisa. `BigDecimal` would work too, but it is heavier than this needs, since the only division left after the line tax is the split into two halves.

The line tax has to be rounded where the `PrintableItem` is built, not only in the totals. If the line kept 4.8095 and the total used 4.81, the two would agree for one line, but the model would hold two versions of the same amount. With the rounded value stored in `taxAmount`, the total tax is the sum of exactly what each line carries.

To classify the gap I compare the bill total with the sum of the line totals, both in paise. A gap strictly smaller than 100 paise in either direction becomes `roundOff` with its sign kept, because rounding a bill to a whole rupee can never move it by a full rupee. A shortfall of one rupee or more becomes a positive `discount`. I am assuming that `PrintableInvoice` expects a positive discount that is subtracted and a signed round-off that is added. Those are the natural readings of the names, but they should be checked against the renderer.

An excess of one rupee or more is different. It might be a delivery or handling charge, but the invoice fields filled here offer no place for one, and calling it round-off would be misleading. I leave that case as it is today, with the subtotal absorbing the excess. A line of 118.0 with a pending total of 150.0 therefore still gives a subtotal of 132.0 and a tax of 18.0, with no discount and no round-off.

An invoice with no lines needs its own guard. When no stored bill matches, `items` is empty and the line sum is zero, so a small pending total such as 0.50 would be mistaken for round-off. With nothing to compare against, the gap means nothing, so I only classify it when `items` is not empty. Tax is then zero and the subtotal equals the pending total to the paisa, which is the present outcome apart from that rounding.

Under the new calculation the first example gives a subtotal of 100.0, tax of 18.0, a discount of 18.0 and a grand total of 100.0. For a round-off example, a line of 99.50 at 5% with a pending total of 100.0 has a tax of 4.74 and a gap of 50 paise. That gives a subtotal of 94.76, a round-off of 0.50, and CGST and SGST of 2.37 each. Today the same bill prints a subtotal of about 95.26 and no round-off.

The tax total in paise can be odd, as in the 101.0 example with 481 paise. Integer division gives CGST 240 paise, and SGST takes the remaining 241, so the halves always add up to the total. The price is that the two can differ by one paisa, which makes the comment about an even split false, so it has to be reworded. The header comment should also mention how a differing pending total is handled. `igst` stays at 0.0, because nothing in these lines distinguishes a sale to another state.

There is one consequence to accept. If the pending total belongs to a different bill than the active id, the mismatch may now show up as a discount instead of vanishing into the subtotal. The header already requires pending state to be filled before the call, and a visible oddity is easier to notice than a hidden one. `grandTotal`, `paidAmount` and `balanceAmount` still come straight from pending state, so what the farmer owes is not altered by this work.

Tests should pin down the identity in paise for each kind of gap: none, a round-off of either sign, a discount, and an excess. The boundaries matter most: a shortfall of 99 paise is round-off, a shortfall of exactly 100 paise is discount, and an excess of exactly 100 paise stays in the subtotal. An odd tax total should show the halves summing correctly, and an unmatched bill id with a total of 0.50 should keep that amount as the subtotal. Capturing the `PrintableInvoice` handed to the printer manager is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads every source fresh on each call, so it must run after the bill is stored and the pending
- * farmer, total and payment state is filled. Tax is derived from GST-inclusive line totals, while
- * paid and balance figures come from pending state. The finished invoice goes to the application's
+ * farmer, total and payment state is filled. Tax is derived from GST-inclusive line totals, and a
+ * pending total that differs from them is explained as round-off or discount where possible. Paid
+ * and balance figures come from pending state. The finished invoice goes to the application's
  * printer manager for the system spooler.
  */
 package shop.agrix.pos.presentation.ui
@@ -15,6 +16,8 @@
 import shop.agrix.pos.printing.model.PrintableDocument
 import shop.agrix.pos.printing.model.PrintableInvoice
 import shop.agrix.pos.printing.model.PrintableItem
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Builds an invoice from the shop profile, the stored bill's lines and the pending bill state, then
@@ -55,7 +58,7 @@
         val farmerPhone = getFarmerPhone(pendingFarmerPhone)
         val billTotal = getBillTotal(pendingBillTotal)
 
-        // The stored bill's own lines; prices include GST, which is split evenly into CGST and SGST.
+        // The stored bill's own lines; prices include GST, split into CGST and SGST to the paisa.
         val storedBill = KendraDataStore.bills.firstOrNull { it.invoiceNumber == billNumber }
         // With no bill matching the id the list is empty, total tax is zero and the subtotal
         // equals the pending total. A product missing from the catalogue gives an empty HSN code.
@@ -70,13 +73,15 @@
                 unit = item.unit,
                 unitPrice = item.unitPrice,
                 gstRate = item.gstRate,
-                taxAmount = item.totalAmount * item.gstRate / (100.0 + item.gstRate),
+                // Whole paise per line, so the line taxes add up to the invoice's total tax.
+                taxAmount = toRupees(
+                    toPaise(item.totalAmount * item.gstRate / (100.0 + item.gstRate)),
+                ),
                 totalAmount = item.totalAmount,
             )
         }
-        // The subtotal below is the pending total minus this tax, so it matches the lines only
-        // when the pending total equals their summed totals.
-        val totalTax = items.sumOf { it.taxAmount }
+        // Subtotal plus tax minus discount plus round-off equals the pending total, to the paisa.
+        val totals = computeTotals(items, billTotal)
 
         // Paid and balance are taken from pending state and are not recomputed from the total.
         val invoice = PrintableInvoice(
@@ -95,13 +100,13 @@
             customerPhone = farmerPhone,
             customerVillage = storedBill?.village,
             items = items,
-            subtotal = billTotal - totalTax,
-            totalTax = totalTax,
-            cgst = totalTax / 2.0,
-            sgst = totalTax / 2.0,
+            subtotal = totals.subtotal,
+            totalTax = totals.totalTax,
+            cgst = totals.cgst,
+            sgst = totals.sgst,
             igst = 0.0,
-            discount = 0.0,
-            roundOff = 0.0,
+            discount = totals.discount,
+            roundOff = totals.roundOff,
             grandTotal = billTotal,
             paidAmount = getPaidAmount(pendingPaidAmount),
             balanceAmount = getBalanceAmount(pendingBalanceAmount),
@@ -114,4 +119,56 @@
             document = PrintableDocument.Invoice(invoice = invoice),
         )
     }
+
+    /**
+     * Reconciles the printed lines with [billTotal] in whole paise.
+     *
+     * A gap of less than one rupee either way is round-off, and a larger shortfall is a discount. A
+     * larger excess has no field of its own and stays in the subtotal, as does the whole total when
+     * there are no lines to compare it with.
+     */
+    private fun computeTotals(items: List<PrintableItem>, billTotal: Double): InvoiceTotals {
+        val billPaise = toPaise(billTotal)
+        val taxPaise = items.sumOf { toPaise(it.taxAmount) }
+        val gapPaise = billPaise - items.sumOf { toPaise(it.totalAmount) }
+
+        var discountPaise = 0L
+        var roundOffPaise = 0L
+        if (items.isNotEmpty()) {
+            if (abs(gapPaise) < PAISE_PER_RUPEE) {
+                roundOffPaise = gapPaise
+            } else if (gapPaise < 0L) {
+                discountPaise = -gapPaise
+            }
+        }
+
+        // An odd paisa of tax goes to SGST, so the two halves always add up to the total tax.
+        val cgstPaise = taxPaise / 2L
+        return InvoiceTotals(
+            subtotal = toRupees(billPaise - taxPaise + discountPaise - roundOffPaise),
+            totalTax = toRupees(taxPaise),
+            cgst = toRupees(cgstPaise),
+            sgst = toRupees(taxPaise - cgstPaise),
+            discount = toRupees(discountPaise),
+            roundOff = toRupees(roundOffPaise),
+        )
+    }
+
+    private fun toPaise(rupees: Double): Long = (rupees * PAISE_PER_RUPEE).roundToLong()
+
+    private fun toRupees(paise: Long): Double = paise / PAISE_PER_RUPEE.toDouble()
+
+    /** Invoice amounts in rupees; the discount is positive and the round-off is signed. */
+    private class InvoiceTotals(
+        val subtotal: Double,
+        val totalTax: Double,
+        val cgst: Double,
+        val sgst: Double,
+        val discount: Double,
+        val roundOff: Double,
+    )
+
+    private companion object {
+        const val PAISE_PER_RUPEE = 100L
+    }
 }
